A story can carry a photo list and a video link, but nothing about how far the viewer got. When a story is parcelled and rebuilt, a gallery has only the first photo to start from and a video has only its beginning.

Let a story optionally remember the last photo shown and the playback position, and keep both across parcelling. Callers should be able to get a copy with either one updated, and ask which photo to open on. Out-of-range values must never cause a crash. Stories without a remembered place must behave as they do now.

The story model describes what a story is: its icon, its photos, its index and so on. It has no field for where somebody is inside it. The parcel form follows from that, because the last thing written is the nullable index and the last thing read back is the same index. A screen that receives a story through a parcel therefore gets the photos in order and no hint of which one was showing, and the same goes for a video link with no playback position beside it.

I want the position to travel with the story and not beside it. The media screen's success state already holds a whole story, and the events and effects that open or share one pass the same model, so a separate position object would need its own parcel code and would have to be matched up with the story again at each step. Two optional values on the model are smaller. A nullable photo position and a video position in milliseconds that starts at zero cover both kinds of media.

Both values go at the end of the constructor with defaults. Anyone building a story today, by position or by name, still compiles and gets a story with no remembered photo and a video position of zero. That includes the conversion from the server's story form, which supplies an index. Putting them any earlier would shift the positional arguments that the CREATOR itself relies on when it rebuilds the object.

The parcel order has to match on both sides, so I append in the same sequence: index, then photo position, then video position. Everything before that point keeps its layout. The story response model reads its stories one after another from a single parcel through this CREATOR, so a mismatch of even one value would corrupt every story after the first as well as the story itself. As long as the writer and the reader both gain exactly the same trailing values, nested reading stays aligned.

The photo position would be the third nullable Int in this class. The present code spells out the presence flag by hand for the icon and again for the index, once on each side, and a third copy is where I expect somebody to miss a branch. I would rather have one private pair of Parcel helpers in the companion, and use it for the old two as well as the new one. The bytes for the icon and the index do not change: null is a single 0, and anything else is 1 followed by the value. The worked example in the comment on the icon moves to the helper, since it describes the helper's rule from then on.

Take a story with three photos, a null index, the third photo on screen and a clip stopped at 42000 milliseconds. Under the present lines the parcel ends, after the photos, with a single 0 for the index, and the rebuilt story knows nothing of the third photo or the 42000. Under the new lines the tail is 0 for the index, then 1 and 2 for the photo position, then the long 42000, and the rebuilt story opens on the third photo. A story that nobody has opened ends with 0, 0 and the long 0, and comes back with both defaults.

Out-of-range values need a decision. Updating the photo position keeps the number only if it lies within the photo list, and otherwise clears it. With three photos, 2 is kept while 3 and -1 both become null. The constructor stays open to any number, though, and the photo list can be replaced through copy after a position has been set. So the lookup of the photo to open on does not trust the stored value: it tries that position, falls back to the first photo, and yields null only when there are no photos at all.

For the video, a negative position makes no sense as a place to resume, and a player may well report one before it is ready. I treat anything below zero as the start. I do not cap it at the top, because the model has no duration to compare against; a seek past the end is something for the player to settle.

One consequence deserves a mention. These are constructor properties of a data class, so they take part in equality and in the printed form. Two copies of one story at different positions are no longer equal, which is right for a view state that should refresh, but code that wants to know whether it is the same story should compare ids. A story fetched again also starts without a position, since the server form has nothing to say about it. Screens that want to resume still have to call the new functions when the viewer leaves; that wiring is separate work.

The tests I would want are round trips through a Parcel: one with every nullable Int set, one with all of them null, and one with two stories written back to back to prove that the second still reads cleanly. Beyond that, plain checks on the photo lookup are enough: no stored position gives the first photo, a valid one gives that photo, a stale one such as 5 on a list of three gives the first, and an empty list gives null. A negative video position should come out as zero.

@@ -28,9 +28,26 @@
 
     val storyIcon: Int?=null,
     val photos: List<PhotoDataModel> = listOf(),
-    val index: Int?=null
+    val index: Int?=null,
+
+    // Where the viewer left off. This is local state and not part of the story as published, so
+    // a freshly loaded story has neither.
+    val photoPosition: Int?=null,
+    val videoPositionMs: Long = 0L
 ):Parcelable{
     companion object {
+        // Example: 5 is written as 1 then 5. A null value writes only 0, and the reader skips the
+        // second read when it sees 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoryDataModel> {
             override fun createFromParcel(parcel: Parcel) = StoryDataModel(
@@ -49,7 +66,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
 
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 mutableListOf<PhotoDataModel>().apply{
                     // Reads the count written from photos.size, then decodes that many photos
                     // inline from the same Parcel. This makes PhotoDataModel's field order part of
@@ -58,7 +75,10 @@
                         add(PhotoDataModel.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+
+                parcel.readNullableInt(),
+                parcel.readLong(),
             )
             override fun newArray(size: Int) = arrayOfNulls<StoryDataModel>(size)
         }
@@ -82,19 +102,27 @@
         parcel.writeString(storyType.name)
         parcel.writeString(webLink)
         parcel.writeString(videoUrl)
-        // Example: storyIcon = 5 writes 1 then 5. A null value writes only 0, and the reader skips
-        // the second read when it sees 0.
-        if(storyIcon == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(storyIcon)
-        }
+        parcel.writeNullableInt(storyIcon)
         parcel.writeInt(photos.size)
         photos.forEach { it.writeToParcel(parcel, flags) }
-        if(index == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(index)
-        }
+        parcel.writeNullableInt(index)
+        parcel.writeNullableInt(photoPosition)
+        parcel.writeLong(videoPositionMs)
     }
+
+    // The photo a gallery should open on, or null when the story has no photos. A position that
+    // no longer fits the list falls back to the first photo.
+    val resumePhoto: PhotoDataModel?
+        get() = photos.getOrNull(photoPosition ?: 0) ?: photos.firstOrNull()
+
+    // Remembers the photo last shown. A position outside the list clears the remembered one.
+    fun withPhotoPosition(position: Int) = copy(
+        photoPosition = position.takeIf { it in photos.indices }
+    )
+
+    // Remembers how far the video got. A player may report a negative position before it is ready,
+    // so anything below zero counts as the start.
+    fun withVideoPosition(positionMs: Long) = copy(
+        videoPositionMs = positionMs.coerceAtLeast(0L)
+    )
 }
